When a caller passes inDensity and inTargetDensity to loadImageWithOptions, they are ignored and only inSampleSize affects the requested size. Images meant to be scaled between densities are therefore requested too large or too small. Honour those density options, leaving requests without them unchanged.

Today loadImageWithOptions works out a target size only when inSampleSize is above 1, and then divides outWidth and outHeight by inSampleSize alone. The density fields of BitmapFactory.Options never enter the calculation. A caller who sets only inDensity and inTargetDensity gets a null size, which probably means the loader picks its own dimensions. A caller who combines them with a sample size gets a size that is off by the density ratio.

I want the same conditions that BitmapFactory applies when it really decodes: inScaled is on, both densities are set, and inDensity differs from inScreenDensity. I also skip equal densities, because the ratio is then 1 and there is no reason to start reading bounds for such a request. Passing the densities on to the loader instead would rest on fields I only know as width and height here, so folding the ratio into those two is the safer route. The rule is needed both when deciding whether to read the bounds and when computing the lengths, so it belongs in one helper.

Take inDensity 320 and inTargetDensity 160, with bounds reported as outWidth 1000 and outHeight 600. With inSampleSize left at 0, the present code passes a null size; the new code asks for 500x300. With inSampleSize 2, the present code asks for 500x300 and the new code asks for 250x150.

An inSampleSize of 0 now reaches the division, so it has to count as 1. Density scaling rounds to the nearest pixel and never goes below 1, while sample-only requests keep their plain integer division. One effect callers may notice is that density-only requests now also have their options object modified, with inJustDecodeBounds left true, just as sampled requests already do. Tests should pin both examples, the null size when inScaled is false or the densities are equal, and an unchanged result for inSampleSize 2 with no densities.

@@ -84,10 +84,25 @@
     ) {
     }
 
-    /**
-     * When inSampleSize is above 1, it reads only the file bounds to work out a target size;
-     * otherwise the loader gets a null size. Example: a 1000x600 file with inSampleSize 2 asks for
-     * 500x300.
+    private fun scalesByDensity(options: BitmapFactory.Options?): Boolean {
+        return options != null && options.inScaled &&
+            options.inDensity > 0 && options.inTargetDensity > 0 &&
+            options.inDensity != options.inTargetDensity &&
+            options.inDensity != options.inScreenDensity
+    }
+
+    private fun targetLength(length: Int, options: BitmapFactory.Options): Int {
+        val sampled = length / options.inSampleSize.coerceAtLeast(1)
+        if (!scalesByDensity(options)) return sampled
+        val scaled = sampled.toFloat() * options.inTargetDensity / options.inDensity
+        return Math.round(scaled).coerceAtLeast(1)
+    }
+
+    /**
+     * When inSampleSize is above 1, or the density options call for scaling, it reads only the
+     * file bounds to work out a target size; otherwise the loader gets a null size. Example: a
+     * 1000x600 file with inSampleSize 2 asks for 500x300, or for 250x150 if inDensity is 320 and
+     * inTargetDensity is 160 as well.
      */
     override fun loadImageWithOptions(
         path: String?,
@@ -95,7 +110,7 @@
         callback: GiftAnimationFacade.LoadCallback?
     ) {
         var size: ImageLoader.Options? = null
-        val expected = if ((options?.inSampleSize ?: 1) > 1) true else false
+        val expected = (options?.inSampleSize ?: 1) > 1 || scalesByDensity(options)
         if (expected) {
             // This changes the caller's options object, and inJustDecodeBounds stays true after
             // the call.
@@ -105,8 +120,8 @@
             // size is passed.
             if (options!!.outWidth > 0 && options!!.outHeight > 0) {
                 size = ImageLoader.Options()
-                size!!.width = options!!.outWidth / options!!.inSampleSize
-                size!!.height = options!!.outHeight / options!!.inSampleSize
+                size!!.width = targetLength(options!!.outWidth, options!!)
+                size!!.height = targetLength(options!!.outHeight, options!!)
             }
         }
         // The adapter reports results later, keyed by path; a drawable returned right away is
